The face-card click listener always opens the detail preview with source 4 and the user centre with entry type 11. Both values are fixed inside the click handling, so any screen that wants to reuse this card and its click behaviour ends up reporting itself as the tag collection page. Callers should be able to supply their own detail source and user-centre entry type when they build the listener. Existing call sites, which pass only the view and the allow-detail flag, must keep opening both screens with 4 and 11 exactly as they do now.

When the card has a context and data, the click handler reports the tag click and reads the item's resid, openid and picture URLs. If allowDetail is set and the relation is valid, it calls DetailHelper.startDetailWithPreview with the literal 4 and the string "0". Otherwise it builds a UserCenterActParam with the literal (byte) 11 and the openid, fills a cover from the item and starts UserCenterAct. The two literals are the only thing that ties this listener to one screen, and nothing outside the method can reach them. That is the gap: the click behaviour is general, but the entry source it reports is not.

Today the listener is built in three places in the tag collection item, always with the two-argument constructor. The avatar frame and the info layout pass false and the face image passes true. None of them needs a different source, so the current behaviour has to stay the default.

I want a second constructor that also takes an int detail source and a byte user-centre entry type, stored in final fields. The existing two-argument constructor delegates to it and passes two public constants, DEFAULT_DETAIL_SOURCE = 4 and DEFAULT_USER_CENTER_SOURCE = 11. The handler then passes this.detailSource where the 4 was and this.userCenterSource where the (byte) 11 was. The types follow what the call sites take today: the detail call accepts an int in that slot, and the UserCenterActParam constructor takes a byte, which is why the old code cast 11. Keeping the field a byte means no cast is needed at the call, and callers cannot pass a value that would silently be cut down.

I could make allowDetail-style setters instead, but the listener is created once per view and attached straight away, and allowDetail itself is fixed in the constructor. A constructor keeps all of the listener's settings in one place and lets the new fields be final. I am leaving the "0" argument alone. Nothing in the task asks for it, and I cannot tell from here what it stands for, so making it configurable would be guessing. The public constants give other code a name for the defaults, so a caller that only wants to change one of the two values can pass the constant for the other.

The comment at the top of the file explains when each screen is chosen. It should also say which source values are used and that they can be overridden, otherwise a reader would not know the numbers exist. The comment inside the else branch about how the cover is filled stays true, because the cover code does not change. The null checks on context and data, the report call and the tagCardListener notification are untouched, and their order stays the same.

For example, the face image's listener is built as (view, true). With a valid relation it calls startDetailWithPreview(context, resid, openid, picUrl, staticPicUrl, 4, "0") now, and it does exactly the same afterwards, because the two-argument constructor supplies 4. The avatar listener, (view, false), builds UserCenterActParam((byte) 11, openid) in both cases. A new caller that builds the listener with (view, true, 7, (byte) 3) gets startDetailWithPreview(..., 7, "0") for a valid relation, and UserCenterActParam((byte) 3, openid) when the relation is not valid.

A test should pin down both paths. With the two-argument constructor it should check that the detail call receives 4 and the user-centre parameter is built with 11. With the four-argument constructor it should check that the supplied values reach each call unchanged. It should also check that allowDetail still decides between the two screens in both forms, and that a card without context or data still does nothing, whichever constructor built the listener.

@@ -3,7 +3,9 @@
  * the card's tag listener. The detail preview is chosen only when allowDetail was set and the
  * item's relation passes LoginDataHelper.isValidRelation. Otherwise a UserCenterActParam with a
  * cover built from the item's fields is started. Taps are ignored while the card has no context or
- * data, and each handled tap is first reported through ReportSceneUtils.
+ * data, and each handled tap is first reported through ReportSceneUtils. The detail preview is
+ * opened with source DEFAULT_DETAIL_SOURCE and the user centre with entry type
+ * DEFAULT_USER_CENTER_SOURCE unless the listener is built with other values.
  */
 package com.cm.show.pages.tagcollect.view;
 
@@ -18,12 +20,30 @@
 import com.cm.show.ui.act.usercenter.UserCenterActParam$CoverData;
 
 public final class TagCollectNormalWebpItemView$OnClickFaceCardListener implements View.OnClickListener {
+    /** Source passed to the detail preview when the caller gives none. */
+    public static final int DEFAULT_DETAIL_SOURCE = 4;
+    /** Entry type passed to the user centre when the caller gives none. */
+    public static final byte DEFAULT_USER_CENTER_SOURCE = 11;
+
     final TagCollectNormalWebpItemView itemView;
     private boolean allowDetail;
+    private final int detailSource;
+    private final byte userCenterSource;
 
     public TagCollectNormalWebpItemView$OnClickFaceCardListener(TagCollectNormalWebpItemView view, boolean allowDetail) {
+        this(view, allowDetail, DEFAULT_DETAIL_SOURCE, DEFAULT_USER_CENTER_SOURCE);
+    }
+
+    /**
+     * Lets a screen reuse the card while reporting its own entry source to the detail preview
+     * and to the user centre.
+     */
+    public TagCollectNormalWebpItemView$OnClickFaceCardListener(TagCollectNormalWebpItemView view, boolean allowDetail,
+            int detailSource, byte userCenterSource) {
         this.itemView = view;
         this.allowDetail = allowDetail;
+        this.detailSource = detailSource;
+        this.userCenterSource = userCenterSource;
     }
 
     @Override
@@ -36,11 +56,12 @@
             String staticPicUrl = this.itemView.data.getStatic_pic_url();
             String detailPicUrl = this.itemView.data.getDetail_pic_url();
             if (this.allowDetail && LoginDataHelper.isValidRelation(this.itemView.data.getRelation())) {
-                DetailHelper.startDetailWithPreview(this.itemView.context, resid, openid, picUrl, staticPicUrl, 4, "0");
+                DetailHelper.startDetailWithPreview(this.itemView.context, resid, openid, picUrl, staticPicUrl,
+                        this.detailSource, "0");
             } else {
                 // The cover is filled from the card's current data, with the two count strings
                 // converted through ShineUIHelper$Digital.parseInt.
-                UserCenterActParam param = new UserCenterActParam((byte) 11, openid);
+                UserCenterActParam param = new UserCenterActParam(this.userCenterSource, openid);
                 UserCenterActParam$CoverData cover = new UserCenterActParam$CoverData();
                 cover.imageUrl = resid;
                 cover.thumbUrl = picUrl;
